When a user edits an existing value, the bind dialog opens on the Resources tab as soon as the first name in the expression is a resource bundle, whatever follows it. For an expression that also refers to an ordinary variable, such as a bundle key taken from a bean, that tab can only present part of the value. The default tab should reflect the whole expression: Resources only when every name in it refers to a bundle, and Variables otherwise, including when a later name is unknown. Expressions made only of bundle references should keep opening on Resources.

`getDefaultTab` answers one question for an edit operation: given the value already stored in the feature, which tab should the dialog open on. At present it parses the expression text into a list of value references, takes `exprs.get(0).getModelObjectName()`, looks that one name up, and returns `RESOURCES` if the first match has the type `JavaResourceBundleDataType`. The comment above the name says it outright: later expressions do not affect the tab. So the answer describes how the expression begins rather than what it contains.

That is harmless while an expression holds a single reference. It goes wrong once there are several, because the two tabs are not equally capable. Resources is there to pick a key from a bundle. If the value also depends on a bean, that tab has no way to present the bean part, and the user lands on a view that covers half of what they asked to edit. Variables is the sensible home for anything that is not purely bundle references, and the method already treats it as the answer for every case it cannot classify.

Take `#{msg[user.greetingKey]}`, where `msg` is a bundle and `user` is a bean. The parser probably reports `msg` and then `user`. Under the present lines only `msg` is looked up, its type is a resource bundle, and the result is `RESOURCES`, although the key is computed from `user` and there is no fixed key to select. Under the new lines `msg` passes, `user` does not, and the result is `VARIABLES`.

Now take `#{user.admin ? msg.full : msg.brief}`. Today the first name is `user`, so the result is `VARIABLES`, and it stays `VARIABLES`, because `user` fails the check at once. For `#{msg.greeting}` the only name is `msg`, and both the present and the new lines give `RESOURCES`. The visible difference is therefore confined to expressions that begin with a bundle and go on to name something that is not one.

The opposite rule is also conceivable: choose Resources as soon as any reference is a bundle. It would make the outcome independent of order too, but it pushes more mixed expressions onto the tab that can show less of them, and it would change the answer for the `user.admin` example, which is right today. Requiring every name to be a bundle moves the result only where the present answer is misleading.

Another option is to return `ALL` for a mixed expression, since that constant stands for both kinds of selection. I reject it because of the caller: `JspElBindingContext` takes the result of `getDefaultTab` and keeps a map from `BindDialogTab` to its own tab type. Whether that map has an entry for `ALL` would have to be checked, and this method only ever returns `VARIABLES` or `RESOURCES` now. Keeping to those two values means the caller needs no change.

An unresolved name needs a decision. Today, if the first name matches nothing, the method returns `VARIABLES`; if a later name matches nothing, nobody notices. I want one rule for every position, so an unknown name counts as not being a bundle. That keeps the present result when the first name is unknown and extends it to the rest. It also serves the user, since an unknown name is often a misspelt variable, and Variables is where a replacement would be picked.

The lookup itself should keep its meaning. For each name I still build a `NameMatcherForVar` from the name and the parsed expression, so resolution time continues to count, and I still judge by the first variable the query returns. If two variables share a name, the first match decides, as it does now. Changing how ties are broken is a separate question, and mixing it in would make the new rule harder to reason about. The escape type belongs to the expression as a whole, so handing the same `expr` to each matcher is correct.

Collecting the names into a `LinkedHashSet` is useful for two reasons. An expression such as `#{empty msg.title ? msg.fallback : msg.title}` names `msg` three times, and one lookup is enough to settle it. Insertion order is kept as well, so the first name is still the first one examined, and an expression that starts with a bean stops after a single query, just as it does now. An empty set takes over the role of the empty expression list and leads to the same early return.

I split the work into two private helpers: one turns the parsed expression into names, the other decides whether a single name is a bundle. The public method then reads as the rule itself, a loop that gives up at the first name that is not a bundle and otherwise answers `RESOURCES`. Keeping everything inline would bury the rule among the list checks and the type test. The public signature stays as it is.

The loop reuses one `DocumentVariableQuery` for all names, where today each call to the method runs a single `findVariable` on it. The document and the offset are the same for every name, so one query object is the natural fit, and `findVariable` takes the matcher as an argument, which suggests it is meant to be asked more than once. It probably holds no state from one call to the next, but that is worth confirming, because an expression with two different bundles depends on it.

The other assumption concerns the parser. Its type is called `ValueReferenceELExpr`, so I expect only real references in the list, not string or number literals. If it did report the literal in `#{msg['greeting']}` as a reference of its own, the stricter rule would wrongly send a plain bundle expression to Variables. I consider that unlikely, but it deserves an explicit check, along with the expectation that `getModelObjectName` always yields a usable name for later references as well as the first.

The descriptions have to move with the behaviour. The method comment says only that it finds out whether the value references a variable or a bundle, which leaves the mixed case open, so it should state the rule. The class comment gains a short account of it too. The constants of `BindDialogTab` carry no explanation at all, and since the rule rests on what each tab can present, that is the right place to say so. Their names and order stay as they are.

A test should pin down the table of outcomes with a document that declares two bundles and a bean. A single bundle reference, the same bundle used twice, and two different bundles should all give `RESOURCES`. A bundle followed by a bean, a bean followed by a bundle, and a bundle followed by an undeclared name should all give `VARIABLES`. The bracket form with a literal key belongs in the first group, because it guards the parser assumption. A bundle that is visible only at the wrong resolution time should give `VARIABLES` even when it stands second, which shows that the matcher's phase check applies to every name.

@@ -1,7 +1,9 @@
 package oracle.eclipse.tools.application.common.services.resource;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.eclipse.tools.application.common.services.variables.DocumentVariableQuery;
 import oracle.eclipse.tools.application.common.services.variables.ELExpression;
@@ -19,13 +21,27 @@
 /**
  * Determines which tabs of the bind dialogs are shown and selected.
  * 
+ * The tab selected for an existing value depends on the whole expression: the Resources tab is used only if all
+ * names in the expression refer to resource bundles, because it cannot present references to other variables.
+ * 
  * Uses {@link #requiresImplicitBundle(EObject)} to determine whether a built-in bundle is implicitly assigned to a
  * localization context.
  */
 public class BindUtil {
 
 	public static enum BindDialogTab {
-		VARIABLES, RESOURCES, ALL;
+		/**
+		 * Selection of variables. Also used whenever nothing more specific applies.
+		 */
+		VARIABLES,
+		/**
+		 * Selection of a resource bundle key. Cannot present references to other variables.
+		 */
+		RESOURCES,
+		/**
+		 * Selection of both variables and resource bundle keys.
+		 */
+		ALL;
 	}
 
 	/**
@@ -68,9 +84,11 @@
 
 	/**
 	 * @return which tab should be used in case an "Edit ..." operation is deemed.
-	 *         This uses known variables and resource bundles to find out if
-	 *         the value expression references a known variable or a resource
-	 *         bundle expression to determine the correct dialog tab.
+	 *         This looks up every name that the value expression refers to.
+	 *         {@link BindDialogTab#RESOURCES} is returned only if each of them
+	 *         is a known resource bundle. If any name is another kind of
+	 *         variable or is unknown, or if the value is not an expression,
+	 *         {@link BindDialogTab#VARIABLES} is returned.
 	 */
 	public BindDialogTab getDefaultTab(EObject eObject,
 			EStructuralFeature eFeature) {
@@ -87,13 +105,10 @@
 		if (expr == null) {
 			return BindDialogTab.VARIABLES;
 		}
-		List<ValueReferenceELParser.ValueReferenceELExpr> exprs = parser.getExpressions(expr.getElText());
-		if (exprs.size() == 0) {
+		final Set<String> varNames = getModelObjectNames(parser, expr);
+		if (varNames.isEmpty()) {
 			return BindDialogTab.VARIABLES;
 		}
-		// Only the first expression's model object is checked; any later ones do not affect the
-		// tab.
-		String varName = exprs.get(0).getModelObjectName();
 
 		IFile iFile = ResourceBundleUtil.INSTANCE.getBaseFile(eObject);
 		if (iFile == null) {
@@ -102,20 +117,42 @@
 		IDocument iDoc = ResourceBundleUtil.INSTANCE.getDocument(iFile);
 		VariableQuery bundleVarQuery = new DocumentVariableQuery(iDoc,
 				(int) ResourceBundleUtil.INSTANCE.getOffset(eObject, eFeature));
+		// The Resources tab can present the value only if every name in it is a bundle, so the
+		// first name that is not one decides for Variables.
+		for (String varName : varNames) {
+			if (!isResourceBundle(bundleVarQuery, varName, expr)) {
+				return BindDialogTab.VARIABLES;
+			}
+		}
+		return BindDialogTab.RESOURCES;
+	}
+
+	/**
+	 * @return the distinct names of the model objects that the expression refers to, in the order
+	 *         in which the parser reports them. Empty if there are no references.
+	 */
+	private Set<String> getModelObjectNames(ValueReferenceELParser parser, ELExpression expr) {
+		final Set<String> names = new LinkedHashSet<String>();
+		for (ValueReferenceELParser.ValueReferenceELExpr reference : parser.getExpressions(expr.getElText())) {
+			names.add(reference.getModelObjectName());
+		}
+		return names;
+	}
+
+	/**
+	 * @return true if the name, as used in the given expression, refers to a resource bundle.
+	 *         False if it refers to another kind of variable or to none at all.
+	 */
+	private boolean isResourceBundle(VariableQuery query, String varName, ELExpression expr) {
 		// The matcher also checks resolution time, so a name that is visible only at the wrong
 		// phase is not matched.
 		VariableQuery.NameMatcher matcher = new NameMatcherForVar(varName, expr);
-		List<Variable> variables = bundleVarQuery.findVariable(matcher);
+		List<Variable> variables = query.findVariable(matcher);
 		if (variables == null || variables.size() == 0) {
-			return BindDialogTab.VARIABLES;
+			return false;
 		}
-		Variable var = variables.get(0);
-		if (var.getType() instanceof JavaResourceBundleDataType) {
-			// Resources is chosen only when the first match is typed as a Java resource bundle.
-			return BindDialogTab.RESOURCES;
-		}
-		return BindDialogTab.VARIABLES;
-
+		// If several variables share the name, the first match decides.
+		return variables.get(0).getType() instanceof JavaResourceBundleDataType;
 	}
 
 	private static final class NameMatcherForVar extends VariableQuery.NameMatcher {
